After a successful sign-in check, the attendance record on screen stays out of date. The check result reaches the view, but the record list keeps showing the state from before the punch until the screen loads it again by hand. When several record loads overlap, their replies are also shown in whatever order they arrive, so an older record can overwrite a newer one. After a successful check, the presenter should reload the record with the parameters the screen last asked for. Only the newest record load should ever reach the view.

The presenter has two entry points. queryKqRecord takes the caller's parameter map and passes it to the model's queryWorkClasses. It sends the AttendanceVo to getKqRecord, server codes to getKqRecordError, and transport failures to getNetError. requestKqCheck passes its map to the model's requestKqCheck and sends the KqCheckVo to getKqCheckResult. Each forward is gated on viewIsExist(). Nothing links the two flows. A check that succeeds changes what the attendance record should contain, yet the presenter forgets the record query as soon as it is sent, so it cannot bring the record up to date.

The screen probably works around this by calling queryKqRecord again from its check-result handler. Each screen that does that repeats the parameters it used the first time. The presenter is the one place that sees both the check reply and the record request, so it is where the follow-up load belongs. I want queryKqRecord to keep a copy of the map it was given. When a check result comes back, the presenter reloads the record with that copy, right after handing getKqCheckResult its value.

A second load exposes a race that already exists whenever two record loads overlap. The listener for each load forwards its reply without asking whether a newer load has started. Suppose the screen opens and asks for the record (load 1). The user checks in quickly, and the automatic refresh starts load 2. If load 1's reply arrives after load 2's, the view ends up showing the pre-punch record, which is the exact staleness I am trying to remove. So every record load gets a number from a counter field. The listener captures it as a final local and forwards a result, a code or an error only while that number is still the current one. Replies that have been overtaken are dropped silently. The newer load will report its own outcome, and an error from an abandoned request would only confuse the user.

To keep the public method's meaning, I split queryKqRecord into two parts. The public part records the parameters and delegates. A private loader does what the method does today: it lazily fills iView from weakReference, bumps the counter, and calls queryWorkClasses with the same callbacks. The refresh after a check goes through the private loader, so it does not rewrite the saved parameters with themselves. I pass the loader a fresh copy each time, not the stored map, because a model implementation may add entries to the map it is handed, such as tokens or paging values. A copy keeps the saved query clean. Storing a copy and not the caller's reference also protects against the screen changing its map after the call.

I considered giving the view a public "refresh" method to call itself. That would keep the parameter bookkeeping on the screen, and screens would still need to order their own calls. I also considered refreshing on any check reply, including server codes. A server code from requestKqCheck most likely means the punch was refused, so a reload would change nothing and only double the traffic. It also stays in getNetResultCode as it does today. The refresh happens only in the getNetResult branch, and only when viewIsExist() is true, because reloading for a screen that is gone is wasted work.

For edge cases: if requestKqCheck succeeds before any record query, there are no saved parameters, and the refresh does nothing. The same holds if queryKqRecord was called with a null map, because I store null for null. A null query is still passed to the model on that first call exactly as now, but it is not repeated later. That seems safer than repeating an unusual call. Two checks in a row each start a refresh. The second gets the higher number, so only its reply is shown. Callbacks probably arrive on the main thread, as view callbacks must here, so a plain int counter is enough and needs no synchronisation.

Nothing changes for callers. queryKqRecord and requestKqCheck keep their signatures. The listener for requestKqCheck still routes codes to getNetResultCode and errors to getNetError. The screen that extends MBaseActivity with this presenter still builds it through its no-argument constructor and still gets the same callbacks. The new behaviour it sees is one extra record load after each successful check that follows a query with a map, and the dropping of overtaken record replies. A screen that already reloads on its own will now issue two loads, but the counter ensures that only the later reply reaches it. I also update the file header so it says a successful check reloads the record and overtaken record replies are dropped, and I add a note to the queryKqRecord documentation that overtaken replies are dropped.

Here is a concrete case. The screen calls queryKqRecord with a map holding a single date entry, and then requestKqCheck succeeds. Today the view gets getKqRecord once, from the first load, and then getKqCheckResult, and the record stays as it was. With the new behaviour, the first load is number 1. The check success calls getKqCheckResult and then starts load 2 with a copy of that same single-entry map. If load 2 answers first, getKqRecord shows the new punch. When load 1 answers afterwards, its number is no longer current and it is ignored. Today, that late reply would replace the fresh record with the old one.

A second case: requestKqCheck succeeds on a screen that has never queried the record. Today only getKqCheckResult fires. After the change, the same is true, because there are no saved parameters.

A test should fake the model and hold back its listeners. It should cover four things: the refresh uses a map equal to, but not the same object as, the one first passed in; a record reply from an earlier load is not forwarded once a later load has started, whether it carries a result, a code or an error; a check answered with a server code triggers no reload; and a successful check before any query triggers none either.

@@ -1,7 +1,8 @@
 /*
  * Serves the sign-in screen through the WorkSignInImpl model. One call loads the attendance record
  * and the other sends a check request. Both set the cached view from weakReference on first use
- * and forward replies only while viewIsExist() holds.
+ * and forward replies only while viewIsExist() holds. A successful check reloads the record with
+ * the last query's parameters, and a record reply that a newer load has overtaken is dropped.
  */
 package com.mivara.app.part_oa.oa_attendance.net.persent;
 
@@ -22,6 +23,15 @@
 
     private IWorkSignInView iView;
     private IWorkSignInModle iModle;
+    /**
+     * Copy of the parameters of the latest queryKqRecord call, reused to reload the record after
+     * a successful check; null until a record has been queried with a map.
+     */
+    private HashMap<String, String> lastRecordQuery;
+    /**
+     * Number of the newest record load; replies carrying an older number are ignored.
+     */
+    private int recordRequestSeq;
 
     public WorkSignInPersent() {
         iModle = new WorkSignInImpl();
@@ -29,31 +39,38 @@
 
     /**
      * A server result code from this query goes to getKqRecordError instead of getNetResultCode,
-     * so the view can handle a failed record load apart from a failed check.
+     * so the view can handle a failed record load apart from a failed check. The parameters are
+     * kept for the reload after a successful check, and replies of an overtaken load are dropped.
      */
     public void queryKqRecord(HashMap<String, String> hashMap) {
+        lastRecordQuery = hashMap == null ? null : new HashMap<String, String>(hashMap);
+        loadKqRecord(hashMap);
+    }
+
+    private void loadKqRecord(HashMap<String, String> hashMap) {
         if (iView == null) {
             iView = weakReference.get();
         }
+        final int requestSeq = ++recordRequestSeq;
         // The model method is queryWorkClasses; its AttendanceVo is delivered through getKqRecord.
         iModle.queryWorkClasses(hashMap, new IrqListener<AttendanceVo>() {
             @Override
             public void getNetResult(AttendanceVo returnVo) {
-                if (viewIsExist()) {
+                if (requestSeq == recordRequestSeq && viewIsExist()) {
                     iView.getKqRecord(returnVo);
                 }
             }
 
             @Override
             public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()) {
+                if (requestSeq == recordRequestSeq && viewIsExist()) {
                     iView.getKqRecordError(resultCode, msg);
                 }
             }
 
             @Override
             public void getNetError(String error) {
-                if (viewIsExist()) {
+                if (requestSeq == recordRequestSeq && viewIsExist()) {
                     iView.getNetError(error);
                 }
             }
@@ -73,6 +90,7 @@
             public void getNetResult(KqCheckVo returnVo) {
                 if (viewIsExist()) {
                     iView.getKqCheckResult(returnVo);
+                    refreshKqRecordAfterCheck();
                 }
             }
 
@@ -92,4 +110,15 @@
         });
     }
 
+    /**
+     * Reloads the attendance record with the parameters of the last queryKqRecord call so the
+     * punch just made shows up. Does nothing if no record has been queried with a map yet.
+     */
+    private void refreshKqRecordAfterCheck() {
+        if (lastRecordQuery == null) {
+            return;
+        }
+        loadKqRecord(new HashMap<String, String>(lastRecordQuery));
+    }
+
 }
